The only way to install the fallback that proxies use when the service does not handle a transaction is to write the public static field directly. Nothing stops a second component from silently replacing an earlier fallback. Nothing stops someone from installing a proxy as its own fallback, which recurses without end as soon as a call goes unhandled. Callers need one supported way to install the fallback once, with a clear answer on whether it took. Misuse should fail at install time, not later in a binder call. Direct assignment must keep working for existing code.

Every Proxy method that calls the service follows the same shape. It transacts with a fixed code, and when `transact` returns false and `ZentaLinService.Stub.getDefaultImpl()` is non-null, it forwards the call with the same arguments to that object. `getDefaultImpl` just returns `Proxy.sDefaultImpl`, a public static field. So the fallback is process-wide, but the only way to set it is a bare assignment. Nothing in the file checks what is assigned or whether something was there already.

That leaves two awkward cases. First, two parts of the app can each assign a fallback. The later one wins without either side knowing, and the earlier one's behaviour disappears. Second, someone can assign a Proxy, perhaps the one `asInterface` just returned, as the fallback. Suppose any Proxy's transaction is then unhandled, for example the installed Proxy's own. That Proxy forwards to the fallback, the fallback is that same Proxy, its transaction fails again, and it forwards again. The result is unbounded recursion ending in a StackOverflowError deep inside a binder call, far from where the mistake was made.

The fix I want is a static installer on Stub, next to `getDefaultImpl`, so the getter and setter sit together as the static entry points. It returns a boolean. A null impl installs nothing and gives false. A non-null impl is stored and gives true. If a fallback is already installed, it throws IllegalStateException instead of overwriting. If the impl is a Proxy, it throws IllegalArgumentException. Both failures surface at the call site that made the mistake.

Another option is to make `sDefaultImpl` private and route everything through the setter. That would break any code that assigns the field today. Tests in particular may rely on writing it, including setting it back to null between cases. So the field stays public and assignable, and its comment says that direct assignment bypasses the checks. The setter is the supported path, not a lock. I also considered just overwriting on a second call. But the field's purpose is a single process-wide fallback, and a silent replacement is exactly the hazard I'm removing. Refusing is the safer default. A caller that really wants to replace the fallback can still clear the field explicitly.

Some examples. Today, `Proxy.sDefaultImpl = fakeA; Proxy.sDefaultImpl = fakeB;` leaves fakeB installed, and an unhandled `getSerialNumber` returns `fakeB.getSerialNumber()`. With the new method, `Stub.setDefaultImpl(fakeA)` returns true, and a following `Stub.setDefaultImpl(fakeB)` throws IllegalStateException with "setDefaultImpl() called twice". fakeA stays in place. `Stub.setDefaultImpl(null)` on a fresh process returns false and `getDefaultImpl()` still returns null. `Stub.setDefaultImpl(Stub.asInterface(binder))` for a remote binder gets a Proxy back from `asInterface`, so it throws IllegalArgumentException and nothing is stored.

There are a few edge cases. The "already installed" check runs before the null check, so `setDefaultImpl(null)` after a successful install also throws. That keeps the rule simple: once installed, the setter refuses any further call. A local Stub subclass is not a Proxy, so it is accepted, which is the normal use. The Proxy check uses `instanceof`, so a subclass of Proxy is refused too. That is right, because it inherits the same forwarding. Installation is not synchronized, which matches how the field is used today.

Several comments need mending so they don't describe a world without the setter. The header says proxies hand off to a process-wide default implementation and should say how it is installed. The Stub class comment mentions only its default-implementation lookup and should mention installation. `getDefaultImpl`'s comment says it returns whatever was stored in the field. The `sDefaultImpl` comment should point to the setter and note that direct assignment skips its checks. The explanatory comment in `getSerialNumber` about the fallback path should name the setter too. The Proxy methods themselves don't change, and neither do the transaction codes, the token or the Parcel layout.

A test should pin down the four outcomes: true and stored for a first non-null impl, false and nothing stored for null, IllegalStateException on a second install with the first impl kept, and IllegalArgumentException for a Proxy. Each case should reset `Proxy.sDefaultImpl` to null in teardown, which the public field still allows. A further case can check that an unhandled transaction on a Proxy reaches the installed fallback's return value.

@@ -5,8 +5,8 @@
  * object, wrapping remote binders in Proxy. Each Proxy method that calls the service follows one
  * pattern: obtain request and reply Parcels, write the token and any arguments, transact with a
  * fixed code, and hand off to a process-wide default implementation when the transaction is not
- * handled. Otherwise it reads the exception status and the result, and it recycles both Parcels in
- * finally.
+ * handled. That implementation is installed once through Stub.setDefaultImpl. Otherwise it reads
+ * the exception status and the result, and it recycles both Parcels in finally.
  */
 package app.zentalin;
 
@@ -57,16 +57,38 @@
   List<String> getAvailableFeatures() throws RemoteException;
 
   /**
-   * Stub supplies the static entry points, and its default-implementation lookup reads the same
-   * static field that Proxy methods consult.
+   * Stub supplies the static entry points, and its default-implementation installer and lookup
+   * both use the same static field that Proxy methods consult.
    */
   public static abstract class Stub extends Binder implements ZentaLinService{
 
     /**
-     * Returns whatever was stored in Proxy.sDefaultImpl, or null if nothing has been assigned.
+     * Returns the implementation installed by setDefaultImpl or assigned to Proxy.sDefaultImpl,
+     * or null if nothing has been installed.
      */
     public static ZentaLinService getDefaultImpl() {
       return ZentaLinService.Stub.Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the process-wide fallback that Proxy methods call when a transaction is not handled.
+     * A null impl installs nothing and gives false; otherwise the impl is stored and true is
+     * returned. Once a fallback is installed, any further call is refused so that one caller cannot
+     * silently replace another's fallback. A Proxy is refused as well: an unhandled transaction on
+     * it would be forwarded to the fallback, which is the same Proxy, and recurse without end.
+     */
+    public static boolean setDefaultImpl(ZentaLinService impl) {
+      if (ZentaLinService.Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("a Proxy cannot serve as the default implementation");
+      }
+      if (impl != null) {
+        ZentaLinService.Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -89,6 +111,8 @@
       /**
        * Shared by all proxies in the process. When a transaction returns false, each Proxy method
        * forwards the same call, with the same arguments, to this object if it is non-null.
+       * Install it through Stub.setDefaultImpl; the field stays assignable for existing code, but
+       * direct assignment skips the setter's checks.
        */
       public static ZentaLinService sDefaultImpl;
 
@@ -122,9 +146,9 @@
           // the caller targets this interface.
           _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.zentalin.IZentaLinService");
           // Transaction code 1 selects this method; each method's code is fixed and must match the
-          // receiver. When transact reports false and a default implementation is set, that
-          // implementation serves the call instead. The early return still runs the finally block,
-          // so both Parcels are recycled.
+          // receiver. When transact reports false and a default implementation is set (normally
+          // through Stub.setDefaultImpl), that implementation serves the call instead. The early
+          // return still runs the finally block, so both Parcels are recycled.
           if (!this.remote.transact(1, _data, _reply, 0) && ZentaLinService.Stub.getDefaultImpl() != null) {
             return ZentaLinService.Stub.getDefaultImpl().getSerialNumber();
           }
